If the canvas is cleared or repainted while the user is still drawing, for example because an undo arrives from the server, the visible part of their stroke vanishes and the rest is drawn from the top-left corner. Replaying finished lines should be fully separate from the stroke under the finger, so that shared drawing stays usable. The live stroke must survive clears and repaints, and an active eraser must keep its width through a layout. A stroke cut short by disabling drawing should disappear when the finger lifts. What gets stored for server lines must not change.

The view keeps one set of stroke state: path, tempLine, mX, mY, lastPointId and a single paint. The finger uses it, and so does every finished line that drawOneLine replays. drawOneLine copes by copying everything into locals, feeding the line through touchStart, touchMove and touchEnd, and putting the copies back. That holds only as long as nobody else disturbs the state, and clearCanvas does.

clearCanvas calls path.reset() before it swaps the bitmap, but it leaves mX, mY and tempLine alone. Undo and redo repaint every line from scratch, as the class comment says, and that repaint probably starts with clearCanvas. SlideImageHolder calls revokeOneStepFromServer with an index from a paint event, so a clear can arrive while a finger is down.

Take a stroke that starts at (100, 200) and moves to (120, 220). touchMove adds a quad ending at the midpoint (110, 210). Now the canvas is cleared, so the path is empty. The next move, to (140, 240), calls quadTo(120, 220, 130, 230). On an Android Path with no moveTo, that contour begins at (0, 0), so the user sees a line shooting in from the corner, and the part already drawn is gone.

The stored data is not damaged, because tempLine still has all the points. The stray line is nevertheless painted into the bitmap by touchEnd and stays until something repaints the page. The save and restore in drawOneLine is no help either: by the time it copies the path, the path is already empty, and it faithfully restores an empty one.

The smallest repair would be for clearCanvas to leave the path alone. That cures the symptom, but replay would still work by borrowing the live stroke and giving it back, with a drawingLine flag to tell touchMove which world it is in. Any field later added to the stroke would need another saved copy. I prefer to give replay its own path and paint, so there is nothing to restore.

With that split, the touch methods serve only the finger. The save parameter goes, since a touch stroke always saves, and so does the color parameter, since it is always penColor. touchMove loses its drawingLine branch and keeps only the one that goes through handleActionUp and handleActionDown, so a long touch stroke still gives penCallback its onUp and onDown at the split.

drawOneLine then copies paint into replayPaint and overrides three things: the line's color, the xfermode and the width. Copying takes the cap, join and antialiasing from the live paint, as today when it is the very same object. An eraser line gets CLEAR and twice strokeWidth, any other line gets no xfermode and strokeWidth. The live paint is never written, so the user's color and eraser mode cannot leak either way.

The curve itself has to stay the same. paintLine starts at the first point, uses each previous point as control and the integer midpoint as end, and finishes with lineTo on the last point. For (10, 10), (20, 10), (40, 30) it produces the same midpoints (15, 10) and (30, 20) that touchMove computes, followed by the straight piece to (40, 30).

Storage needs the most care, because other clients address lines by index. Today the first point goes in twice, once from touchStart and once from the first touchMove, and touchEnd repeats the last. The three-point line above is stored as (10, 10), (10, 10), (20, 10), (40, 30), (40, 30). That looks untidy, but tidying it would shift where long lines split, so splitLine and storeLine reproduce it exactly.

A server line of 300 distinct points shows the split. The first piece holds the start plus 254 points, which reaches MAX_POINT_COUNT, and is stored with 256 after the last point is repeated. The second starts at the same point, takes the remaining 46 and is stored with 48. Every later piece gets the line's index plus one, even a third, because drawOneLine passes the same index throughout today. I keep that too; changing numbering is a separate decision.

Each piece is painted separately before it is stored, as touchEnd does now, so a split line looks the same on arrival. A piece whose points all coincide is still painted but not stored. The test for that now takes the line and the end point as arguments, so the touch stroke and the server pieces share one rule. Passing the end point in also keeps an already emptied tempLine safe, as there is no last element to fetch.

Two side effects of the old code need a new home. initPainter sets the pen width on every layout, even with the eraser on, and a following replay used to repair that by calling switchEraser(wasEraser). Since replay no longer touches the live paint, initPainter now calls switchEraser with the current mode itself. The eraser width is then right after any layout, including one on a page with no lines to replay.

The other is leftover ink. If drawing is disabled mid-stroke, handleActionUp does nothing today and the partial path stays on screen until a clear wipes it. With clearCanvas no longer wiping it, it could linger until the next stroke. So handleActionUp now resets the path when drawing is disabled, and invalidates in both cases. If drawing is enabled again before the finger lifts, the path is still there to continue.

A test should begin a stroke, call clearCanvas and then revokeOneStepFromServer, move on, and check that no pixel near the corner is painted and that the early part of the stroke is still visible. Another should pass the three-point and 300-point lines to drawFromServer and compare the points and indexes handed to paintHandler with those above. A third should switch the eraser on, force a layout and check that the stroke width of getPaint() is still doubled.

@@ -2,8 +2,8 @@
  * A drawing view that commits finished strokes to an off-screen bitmap and paints the stroke in
  * progress on top of it in onDraw. Touch input goes through handleActionDown/Move/Up into
  * touchStart, touchMove and touchEnd, which build a PaintLine and hand it to paintHandler under
- * the current page. Lines from the server and redraws reuse the same three methods through
- * drawOneLine, which then restores the user's pen state. Undo and redo change the page's line list
+ * the current page. Lines from the server and redraws go through drawOneLine, which has its own
+ * path and paint and never touches the stroke in progress. Undo and redo change the page's line list
  * in paintHandler and then repaint every line from scratch. onLayout must run first: it records
  * the size and creates the paints and bitmap.
  */
@@ -40,8 +40,8 @@
 public class PenView extends View {
 
     /**
-     * When a saved stroke reaches this many points, touchMove ends it and starts a new line with
-     * index + 1 at the same point.
+     * When a saved stroke reaches this many points, touchMove (touch input) or splitLine (server
+     * lines) ends it and starts a new line with index + 1 at the same point.
      */
     private static final int MAX_POINT_COUNT = 255;
 
@@ -71,10 +71,11 @@
      */
     private boolean drawEnable = false;
     /**
-     * True only while drawOneLine feeds points into touchMove; it picks how a stroke split is
-     * done.
-     */
-    private boolean drawingLine = false;
+     * Used only by drawOneLine, so that replaying finished lines leaves path and paint, which
+     * belong to the user's stroke, alone.
+     */
+    private final Path replayPath = new Path();
+    private final Paint replayPaint = new Paint();
 
     /**
      * Last point of the current stroke, used as the quad control point and as the end point in
@@ -149,9 +150,9 @@
             paint = new Paint();
         }
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Style.STROKE);
-        paint.setColor(penColor);
+        // Sets the color and width that fit the active mode, pen or eraser.
+        switchEraser(paint.getXfermode() != null);
         paint.setDither(true);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(getCapFromPenMode());
@@ -275,13 +276,11 @@
     }
 
     /**
-     * Replaces the bitmap with a new transparent one rather than erasing it. If initCacheBitmap
-     * returns null, cachedBitmap becomes null and onDraw draws nothing.
+     * Replaces the bitmap with a new transparent one rather than erasing it. The stroke in progress
+     * is not part of the bitmap and stays. If initCacheBitmap returns null, cachedBitmap becomes
+     * null and onDraw draws nothing.
      */
     public void clearCanvas() {
-        if (path != null) {
-            path.reset();
-        }
         cachedBitmap = initCacheBitmap();
         if (cachedBitmap != null) {
             cacheCanvas = new Canvas(cachedBitmap);
@@ -412,14 +411,10 @@
     }
 
     /**
-     * save is false on redraws, so no new PaintLine is built.
-     */
-    private void touchStart(int index, int pointId, int x, int y, boolean save,
-                            int penColor) {
-        if (save) {
-            tempLine = new PaintLine(index, penColor, false, new ArrayList<Point>());
-            tempLine.addOnePoint(x, y);
-        }
+     * Starts the user's stroke. Finished lines never come here, see drawOneLine.
+     */
+    private void touchStart(int index, int pointId, int x, int y) {
+        tempLine = createLine(index, penColor, x, y);
         path.reset();
         path.moveTo(x, y);
         mX = x;
@@ -428,33 +423,46 @@
     }
 
     /**
-     * lineTo reaches the real last point, because each quadTo stops at a midpoint. A stroke whose
-     * points all equal (mX, mY), such as a tap, is discarded rather than stored.
-     */
-    private void touchEnd(boolean save) {
+     * lineTo reaches the real last point, because each quadTo stops at a midpoint.
+     */
+    private void touchEnd() {
         path.lineTo(mX, mY);
         if (cacheCanvas != null) {
             cacheCanvas.drawPath(path, paint);
         }
         path.reset();
-        if (save && tempLine != null) {
-            if (isAllInOnePoint()) {
-                tempLine.clearPoints();
-            } else {
-                // add last point
-                tempLine.addOnePoint(mX, mY);
-                paintHandler.addOneLine(page, tempLine);
-            }
+        if (tempLine != null) {
+            storeLine(tempLine, mX, mY);
+        }
+    }
+
+    private PaintLine createLine(int index, int color, int x, int y) {
+        PaintLine line = new PaintLine(index, color, false, new ArrayList<Point>());
+        line.addOnePoint(x, y);
+        return line;
+    }
+
+    /**
+     * Stores a line that ends at (x, y). A line whose points all equal (x, y), such as a tap, is
+     * discarded rather than stored.
+     */
+    private void storeLine(PaintLine line, int x, int y) {
+        if (isAllInOnePoint(line, x, y)) {
+            line.clearPoints();
+        } else {
+            // add last point
+            line.addOnePoint(x, y);
+            paintHandler.addOneLine(page, line);
         }
     }
 
     /**
      * Also returns true for an empty point list.
      */
-    private boolean isAllInOnePoint() {
+    private boolean isAllInOnePoint(PaintLine line, int x, int y) {
         boolean allInOne = true;
-        for (Point p : tempLine.getPoints()) {
-            if (p.x != mX || p.y != mY) {
+        for (Point p : line.getPoints()) {
+            if (p.x != x || p.y != y) {
                 allInOne = false;
                 break;
             }
@@ -466,28 +474,21 @@
      * Smooths the stroke: the previous point is the control point and the midpoint is the end. For
      * example, moving from (0,0) to (10,4) curves to (5,2).
      */
-    private void touchMove(int index, int pointId, int x, int y, boolean save) {
+    private void touchMove(int index, int pointId, int x, int y) {
         if (lastPointId == pointId) {
             path.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
             mX = x;
             mY = y;
             lastPointId = pointId;
-            if (save && tempLine != null) {
+            if (tempLine != null) {
                 tempLine.addOnePoint(x, y);
                 // split the stroke into a new line once it reaches the point limit
                 if (tempLine.getPointsSize() == MAX_POINT_COUNT) {
                     Utils.debugFormat("PaintDebug PenView touchMove exceed max point");
-                    // During a redraw the line is split directly and keeps its color. For touch
-                    // input the action handlers are used, so penCallback gets onUp and onDown for
-                    // the split.
-                    if (drawingLine) {
-                        int lineColor = tempLine.getColor();
-                        touchEnd(true);
-                        touchStart(index + 1, pointId, x, y, true, lineColor);
-                    } else {
-                        handleActionUp();
-                        handleActionDown(index + 1, pointId, x, y);
-                    }
+                    // The action handlers are used, so penCallback gets onUp and onDown for the
+                    // split.
+                    handleActionUp();
+                    handleActionDown(index + 1, pointId, x, y);
                 }
             }
         }
@@ -508,8 +509,9 @@
     }
 
     /**
-     * Saves the in-progress stroke and pen state, so drawing a line mid-stroke leaves the user's
-     * stroke intact. pointId 0 is used throughout, so every touchMove matches touchStart.
+     * Paints a finished line into the cache bitmap with replayPath and replayPaint, so the user's
+     * stroke and pen state are never involved. With save true the line is also stored, in pieces
+     * if it is too long.
      */
     private void drawOneLine(PaintLine line, boolean isEraser, boolean save) {
 
@@ -517,34 +519,64 @@
                 || line.getPointsSize() == 0) {
             return;
         }
-        PaintLine savedLine = tempLine;
-        Path savedPath = new Path(path);
-        int savedX = mX, savedY = mY, savedPointId = lastPointId;
-        // A non-null xfermode means eraser mode was on.
-        boolean wasEraser = paint.getXfermode() != null;
-        switchEraser(isEraser);
-        paint.setColor(line.getColor());
+        // Cap, join and flags follow the user's paint; the rest depends on the line.
+        replayPaint.set(paint);
+        replayPaint.setColor(line.getColor());
+        replayPaint.setXfermode(isEraser
+                ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+        replayPaint.setStrokeWidth(isEraser ? strokeWidth * 2 : strokeWidth);
+
+        if (save) {
+            for (PaintLine piece : splitLine(line)) {
+                paintLine(piece);
+                Point last = piece.getOnePoint(piece.getPointsSize() - 1);
+                storeLine(piece, last.x, last.y);
+            }
+        } else {
+            paintLine(line);
+        }
         invalidate();
-        Point firstPoint = line.getOnePoint(0);
-        touchStart(line.getIndex(), 0, firstPoint.x, firstPoint.y, save,
-                line.getColor());
-        invalidate();
-        drawingLine = true;
+    }
+
+    /**
+     * Builds the lines to store for a server line. As with touch input, the first point is added
+     * twice and a full piece is followed by one starting at the same point. Every piece after the
+     * first gets the line's index + 1.
+     */
+    private ArrayList<PaintLine> splitLine(PaintLine line) {
+        ArrayList<PaintLine> pieces = new ArrayList<PaintLine>();
+        Point first = line.getOnePoint(0);
+        PaintLine piece = createLine(line.getIndex(), line.getColor(), first.x, first.y);
+        pieces.add(piece);
         for (Point p : line.getPoints()) {
-            touchMove(line.getIndex(), 0, p.x, p.y, save);
-        }
-        drawingLine = false;
-        invalidate();
-        touchEnd(save);
-        invalidate();
-        // Puts the user's pen color, eraser mode and stroke in progress back after drawing the line.
-        setPenColor(penColor);
-        switchEraser(wasEraser);
-        tempLine = savedLine;
-        path.set(savedPath);
-        mX = savedX;
-        mY = savedY;
-        lastPointId = savedPointId;
+            piece.addOnePoint(p.x, p.y);
+            if (piece.getPointsSize() == MAX_POINT_COUNT) {
+                Utils.debug("PaintDebug PenView splitLine exceed max point");
+                piece = createLine(line.getIndex() + 1, line.getColor(), p.x, p.y);
+                pieces.add(piece);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Smooths the points the same way as touchMove and touchEnd. The line must have at least one
+     * point, and replayPaint must be set up.
+     */
+    private void paintLine(PaintLine line) {
+        if (cacheCanvas == null) {
+            return;
+        }
+        Point previous = line.getOnePoint(0);
+        replayPath.reset();
+        replayPath.moveTo(previous.x, previous.y);
+        for (Point p : line.getPoints()) {
+            replayPath.quadTo(previous.x, previous.y,
+                    (p.x + previous.x) / 2, (p.y + previous.y) / 2);
+            previous = p;
+        }
+        replayPath.lineTo(previous.x, previous.y);
+        cacheCanvas.drawPath(replayPath, replayPaint);
     }
 
     /**
@@ -596,7 +628,7 @@
             if (penCallback != null) {
                 penCallback.onDown();
             }
-            touchStart(size, pointId, x, y, true, penColor);
+            touchStart(size, pointId, x, y);
             invalidate();
         }
     }
@@ -622,7 +654,7 @@
             if (penCallback != null) {
                 penCallback.onMove(x, y);
             }
-            touchMove(size, pointId, x, y, true);
+            touchMove(size, pointId, x, y);
             invalidate();
         }
     }
@@ -635,9 +667,12 @@
             if (penCallback != null) {
                 penCallback.onUp(tempLine);
             }
-            touchEnd(true);
-            invalidate();
-        }
+            touchEnd();
+        } else {
+            // Drawing was disabled mid-stroke: drop what is left of the unfinished stroke.
+            path.reset();
+        }
+        invalidate();
     }
 
     /**
